Links recorded by `recordUri` cannot be trusted afterwards. A parameter whose `Bundle` value is a number, a boolean or a list is stored as the literal text `null`, and so is a parameter with no value. A link whose recorded time lies ahead of the device clock is not reported as expired, however large that gap is. Recorded links should carry the values that were passed and leave out parameters that have no text form. A link recorded further ahead of the clock than the timeout should count as expired. String parameters and ordinary expiry must behave as they do today.

`recordUri` turns a `Bundle` of query parameters and a path into one URI string, and `hasStoredData` and `isExpired` later judge that record by its stored time. Two parts of this go wrong without any failure at the time. The URI can contain text that nobody passed, and the age check can give a wrong answer when the device clock has moved. Both make the same record unreliable, so I want to treat them together.

The first problem comes from how the values are read. The loop calls `queryParameters.getString(key)` for every key, whatever type is stored under it. `Bundle.getString` returns null when the value is not a `String`, and `Uri.Builder.appendQueryParameter` writes a null value as the four letters `null`. With an empty path, a `Bundle` holding `a` as the string `1` and `b` as the integer 5 therefore becomes `auto?a=1&b=null`, assuming the keys come in that order. The real value 5 is lost, and whoever reads the URI cannot tell that text from a genuine string.

With the new code the same input gives `auto?a=1&b=5`. Each value is read with its real type and converted to text by `queryTexts`. Text, numbers, booleans and characters each give one string through `toString()`. For a plain `String` this is the same string that `getString` returns today, so a `Bundle` containing only non-null strings yields exactly the URI it yields now. An empty string still gives `a=`, because an empty text is a value and not a missing one.

Lists and arrays need a decision. Calling `toString()` on an array would store a class name and a hash code, which is no better than `null`. I repeat the key once per element instead, so `ids` holding 3 and 4 becomes `ids=3&ids=4`, which `Uri.getQueryParameters` can read back. The consumer of the stored URI probably reads a single value per key and would then see the first one. That still has to be checked, but it is more useful than the word `null`.

Some values have no sensible text form: nested `Bundle` objects, other `Parcelable` values and byte arrays. A null value belongs to this group too. For all of them I leave the parameter out. Writing an empty value such as `a=` would be another way, but it would be indistinguishable from a caller who passed an empty string on purpose.

Leaving parameters out creates a new case, a `Bundle` that is not empty but has nothing to record. With `a` mapped to null, the present code stores `auto?a=null`. If I only skipped the parameter, the result would be the bare path `auto`, stored with a fresh time as if it were a real link. An empty `Bundle` already gives a null `uri`, and the `TextUtils.isEmpty(uri)` check then prevents the write. `buildUri` returns null whenever no parameter was appended, so the empty `Bundle` and the `Bundle` without usable values take that same path.

Reading the value with its type has one side effect that I have to handle. From SDK 33 on, `Bundle.get` may unpack a `Parcelable` or `Serializable` lazily and throw `BadParcelableException` if its class cannot be loaded, where `getString` simply returned null. A caller who passes such a `Bundle` today gets a URI, and that should not turn into a crash. I catch that one exception and treat the value as having no text form. `Bundle.get` is also deprecated on those levels, but the typed getters need the type in advance, which is exactly what is unknown here, so I suppress the warning on `buildUri` only.

The second problem is in `isExpired`. It subtracts the stored time from `System.currentTimeMillis()` and compares the result with the `URI_TIMEOUT` value. This assumes that the clock never runs behind the stored time. If a link is recorded while the clock is ahead and the clock is corrected afterwards, the difference is negative and stays below any positive timeout until the clock has caught up and the timeout has passed as well. For a clock that was years ahead, the link is in practice valid forever.

Take a timeout of 5000, a stored time of 100000 and a current time of 40000. The present code computes -60000, which is not above 5000, so the link is not expired. With the absolute difference the value is 60000 and the link is expired. At a current time of 98000 the difference is 2000 in size and the link stays valid, as it does today. At 105000 it is exactly 5000 and still not expired, because the comparison remains strict, and at 105001 it is expired under both versions.

I considered treating every negative difference as expired. That would be simpler, but a clock that is set back by a second or two just after recording would discard a fresh link. Allowing the same distance on both sides avoids this and needs no second setting. A monotonic clock such as `SystemClock.elapsedRealtime()` is not a replacement either, since it restarts at boot, while the stored time is meant to be compared with the wall clock, and existing records already hold wall clock times.

The absolute difference has one property worth stating. A link that is expired because its time lies too far ahead would become valid again once the clock comes within the timeout of that time. In the example this is the range from 95000 to 105000. A caller that is told about expiry probably drops the record at that point, so it should rarely matter, but this is an assumption to confirm. The present code treats the link as valid during that whole period and before it, so the new answer is never more lenient than the old one.

There is also a smaller weakness in `isExpired`. It calls `hasStoredData()`, which reads `lastUriTime`, and then reads `lastUriTime` again for the subtraction. If the value were reset to 0 between these reads, the difference would be the whole current time and the method would report an expired link where none exists. I read the time once through `readStoredTime` and use that single value for both decisions. I also take the current time after it, so that a link recorded in between does not produce a negative difference. `hasStoredData` uses the same helper and keeps its rule that only a time above 0 counts.

The signatures of `recordUri`, `hasStoredData` and `isExpired` stay as they are, and so do the default path `auto` and the key order given by `keySet()`. What a caller can notice is limited to the stored URI for values that are null or not strings, the missing write when no parameter has a text form, and expiry for times ahead of the clock. When nothing is written, an earlier record stays in place, which already happens today for an empty `Bundle`.

Tests should pin the URI for string parameters first, including an empty value, since that result must not move. Further cases should cover an integer, a boolean, a string list and an integer array, a null next to a usable value, and a `Bundle` with only null values that leaves the stored URI and time untouched. For expiry, the useful points are a stored time of 0, a difference of exactly the timeout, one millisecond more, and the same two distances with the stored time ahead of the clock.

@@ -4,13 +4,15 @@
  * to it. Only the methods that match the constructor used can run; any other method fails its cast
  * with ClassCastException. The menu methods branch on kind, and 4 selects the Toolbar paths.
  * recordUri writes a URI and its time into the target's prefs, hasStoredData and isExpired read
- * that time back, and the wallet and remote methods turn calls into binder transactions.
+ * that time back, with expiry measured in both directions from the clock, and the wallet and
+ * remote methods turn calls into binder transactions.
  */
 package app.adapter
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -49,6 +51,7 @@
 import inputcontent.ClipHolderNew
 import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import mapmodel.VisibleArea
 import maps.RemoteHolder
 import measurement.ConfigFlags
@@ -396,6 +399,11 @@
         (target as HideHolder).onStateChanged(0)
     }
 
+    /**
+     * Stores the URI made from path and queryParameters together with the current time. Values that
+     * are not strings are recorded by their text, parameters without a text form are left out, and
+     * when no parameter remains an earlier record stays as it is.
+     */
     fun recordUri(queryParameters: Bundle, path: String) {
         val scheduler = (target as StorageOwner).scheduler
         // Requires the scheduler component and a call on its worker thread before anything is
@@ -403,17 +411,8 @@
         StorageOwner.checkComponent(scheduler)
         scheduler.checkOnWorkerThread()
         if (!(target as StorageOwner).isBlocked()) {
-            // An empty bundle gives a null uri and nothing is stored; an empty path becomes
-            // "auto", so path "" with {a=1} gives "auto?a=1".
-            val uri = if (queryParameters.isEmpty) null else {
-                val path2 = if (path.isEmpty()) "auto" else path
-                val builder = Uri.Builder()
-                builder.path(path2)
-                for (key in queryParameters.keySet()) {
-                    builder.appendQueryParameter(key, queryParameters.getString(key))
-                }
-                builder.build().toString()
-            }
+            // A null uri means that there is no parameter to record, and then nothing is stored.
+            val uri = buildUri(queryParameters, path)
             if (!TextUtils.isEmpty(uri)) {
                 // The URI and the current time are written together, which is what hasStoredData
                 // and isExpired rely on.
@@ -425,6 +424,54 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 timePrefs.lastUriTime.set(currentTimeMillis)
             }
+        }
+    }
+
+    /**
+     * Gives null when no parameter has a text form, which includes an empty bundle. An empty path
+     * becomes "auto", so path "" with {a=1} gives "auto?a=1", whether 1 is a string or a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildUri(queryParameters: Bundle, path: String): String? {
+        val builder = Uri.Builder()
+        builder.path(if (path.isEmpty()) "auto" else path)
+        var hasParameter = false
+        for (key in queryParameters.keySet()) {
+            // The type under a key is unknown, so the typed getters do not fit: getString gives
+            // null for every value that is not a string.
+            val value = try {
+                queryParameters.get(key)
+            } catch (e: BadParcelableException) {
+                // A value whose class cannot be loaded has no text form either.
+                null
+            }
+            for (text in queryTexts(value)) {
+                builder.appendQueryParameter(key, text)
+                hasParameter = true
+            }
+        }
+        return if (hasParameter) builder.build().toString() else null
+    }
+
+    /**
+     * Gives the texts to record for one bundle value: one for a simple value, one per element for
+     * a list or an array, so that the key is repeated, and none for null, nested bundles, other
+     * parcelables and byte arrays.
+     */
+    private fun queryTexts(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is CharSequence, is Number, is Boolean, is Char -> listOf(value.toString())
+            is List<*> -> value.flatMap { queryTexts(it) }
+            is Array<*> -> value.flatMap { queryTexts(it) }
+            is IntArray -> value.map { it.toString() }
+            is LongArray -> value.map { it.toString() }
+            is ShortArray -> value.map { it.toString() }
+            is FloatArray -> value.map { it.toString() }
+            is DoubleArray -> value.map { it.toString() }
+            is BooleanArray -> value.map { it.toString() }
+            is CharArray -> value.map { it.toString() }
+            else -> emptyList()
         }
     }
 
@@ -460,22 +507,32 @@
     }
 
     fun hasStoredData(): Boolean {
+        // A time above 0 counts as stored, so an unset or zero time reads as no data.
+        return readStoredTime() > 0L
+    }
+
+    /**
+     * With nothing stored this is never expired. Otherwise the stored time must be further from
+     * the current time than the URI_TIMEOUT config value, in either direction.
+     */
+    fun isExpired(): Boolean {
+        // One read serves both the check for stored data and the distance below, so the two cannot
+        // disagree about the time.
+        val storedTime = readStoredTime()
+        if (storedTime <= 0L) {
+            return false
+        }
+        // The clock can be set back after recording, which leaves the stored time ahead of it. A
+        // small step back is tolerated like a small age, but a larger one expires the URI instead
+        // of keeping it valid until the clock catches up.
+        val distance = abs(System.currentTimeMillis() - storedTime)
+        // The comparison is strict, e.g. a distance of 5000 against 5000 is not expired.
+        return distance > (target as StorageOwner).config.getLong(null, ConfigFlags.URI_TIMEOUT)
+    }
+
+    private fun readStoredTime(): Long {
         val prefs = (target as StorageOwner).prefs
         StorageOwner.checkStore(prefs)
-        // A time above 0 counts as stored, so an unset or zero time reads as no data.
-        return prefs.lastUriTime.get() > 0L
-    }
-
-    fun isExpired(): Boolean {
-        if (!hasStoredData()) {
-            return false
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        val prefs = (target as StorageOwner).prefs
-        StorageOwner.checkStore(prefs)
-        // With nothing stored this is never expired; otherwise expiry needs elapsed milliseconds
-        // strictly above the URI_TIMEOUT config value, e.g. 5000 elapsed against 5000 is not
-        // expired.
-        return currentTimeMillis - prefs.lastUriTime.get() > (target as StorageOwner).config.getLong(null, ConfigFlags.URI_TIMEOUT)
+        return prefs.lastUriTime.get()
     }
 }
